The window tests check a failed "go" in only one case: X min left empty. A non-numeric X min, or a bad X max or Nb points, never reaches the error path. Nobody checks the title after a failure, or whether a failed go keeps a curve or root marker drawn earlier. Nobody checks that correcting the field and pressing go again still draws the curve. A test that fails with the error dialog still open also leaves that dialog up for the next test. The error path should be covered for each numeric field and for each of these situations.

Today `goAvecUnChampIllegalAfficheLErreurEtGardeLaCourbe` is the only test of the error path. It fills the fields with "", "20", "100", "x^2+-100" and queues a click on go with `invokeLater`, so the test thread stays free. It then polls every 50 ms, for at most 100 tries, for a showing `JDialog` titled "Erreur de conversion". It asserts the dialog was found, disposes it, and checks that the panel paints exactly the pixels it painted before. Only X min is ever broken, and only with an empty string.

A mistake in how X max or Nb points is read would go unnoticed. The same goes for X min given a word instead of a number. The rule the existing test checks is plain: a conversion failure shows the dialog and leaves the drawing untouched. That rule should hold for every numeric field. An empty string and a non-numeric word are the two inputs the user can type most easily. I leave the polynomial field out. How the polynomial parser reacts to bad text is not something these tests pin down, and I do not want to assert a dialog that may never appear.

The polling loop is written inline. If I copy it into every new test, the file grows with copies of the same twelve lines. I pull it into a helper that takes the dialog title, polls on the same schedule, and returns the dialog or null. The existing `assertNotNull` then still fails the test when nothing appears. On top of that I build a second helper that runs one failed go from start to finish. It remembers the title and takes an image, fills the fields, queues the click, waits for the dialog and disposes it. Then it compares the pixels and the title with the saved ones. The existing test becomes a call to this helper with its original values. It keeps both of its checks, the dialog being found and the pixels being identical, and gains a title check.

The order of the checks after the dialog closes matters. `invokeAndWait(dialogue::dispose)` returns once the dispose task has run. The modal loop inside the go handler only ends after that, and the rest of the handler runs then. Reading `getTitle` right away could therefore race with that remainder. So I take the new image first. `image()` paints inside `invokeAndWait`, which queues behind whatever the handler still has to do. Only after that do I read the title. The title check itself probably holds: the unchanged pixels show that the panel received no new values. The title is most likely set in the same branch, after the fields have been parsed.

Here are two concrete cases. With "-20", "vingt", "100", "x^2+-100", no test runs today. With the new lines, the dialog must appear. The title must still read "Courbe de P(x) = (-1.09375E-5)*x^3 + (-0.00125)*x^2 + (0.625)*x", and the pixels must match those taken before the click. With "-20", "20", "cent", "x^2+-100", the same holds for Nb points. I run each of X max and Nb points twice in one test, once empty and once with a word. This also checks that a second failure in a row opens a fresh dialog, not only the first one.

Failure after success is a separate case. In `uneErreurApresUnGoGardeLaCourbeSaisie`, a successful go with x^2+-100 comes first and sets the title to "Courbe de P(x) = (1.0)*x^2 + (-100.0)". A failing go with an empty Nb points must then keep that title and that curve. This guards against a failed go falling back to the starting cubic instead of the last good state.

Root markers come next. `clicPresDUneRacineLaMarque` shows that clicking at column `colonne(180)` paints a blue marker at `colonne(188.638)` on the axis row. In the new test I click the same place, let a go fail, and assert the blue pixel is still at that column and row. The helper's pixel comparison already covers this. The explicit check makes the point of the test readable and tells more on failure than a long array mismatch.

Recovery after an error gets its own test. It fails once with an empty X min, then fills only the first field with "-20" and presses go. `saisir` with one value sets only the first text field, so this depends on the other fields keeping "20", "100" and "x^2+-100". They very probably do, since nothing in a failed go should clear them. The title must become the x^2 - 100 one and the pixels must differ from the earlier image. As a last step I press go again with the same values. The image must equal the one drawn after recovery, so the earlier error left nothing behind that changes the drawing.

The teardown has a real weakness. Suppose a test fails while the error dialog is still showing, for example when the dialog appears only after the polling gives up and `assertNotNull` fails, so `dispose` is never reached. That dialog stays visible. The next test's search for a showing dialog with that title could then find the stale one instead of its own. I make `fermer` dispose every showing `JDialog` before disposing the window, inside `invokeAndWait`. This works even with a modal dialog up, because the modal loop keeps handling events, so the queued task runs.

I thought about JUnit's parameterized tests for the field cases. The file only uses the base Jupiter API, and parameterized tests live in a separate artifact that may not be on the test classpath. Named test methods that call a shared helper stay within what the file already uses. They also report each field by name when one fails.

No new imports are needed. `Window` and `JDialog` are already imported, and both helpers use only what the file already calls. The header comment gets a sentence saying how the error dialog is found and that its title is relied on. The comments that moved with the polling code stay with it in the helper.

@@ -5,7 +5,8 @@
  * invokeAndWait, so it runs on the event thread after any work already queued there. Pixels are
  * compared by exact RGB value, so the tests rely on the curve being painted black, the axes green
  * and root markers blue. Column positions assume the start range [-250, 250] spread across the
- * panel width.
+ * panel width. A failed conversion is recognised by a showing dialog titled "Erreur de
+ * conversion", which the tests find by polling and then close themselves.
  */
 package vellalor;
 
@@ -70,6 +71,15 @@
 
     @AfterEach
     void fermer() throws Exception {
+        // A test that fails while an error dialog is open would leave it showing, and the next
+        // test could then find that stale dialog instead of its own; every visible dialog is closed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         // Disposing hides the window, so the next test's search for a visible Fenetre cannot pick
         // this one.
         SwingUtilities.invokeAndWait(fenetre::dispose);
@@ -107,26 +117,58 @@
 
     @Test
     void goAvecUnChampIllegalAfficheLErreurEtGardeLaCourbe() throws Exception {
+        goEchoue("", "20", "100", "x^2+-100");
+    }
+
+    @Test
+    void goAvecXMinNonNumeriqueAfficheLErreur() throws Exception {
+        goEchoue("abc", "20", "100", "x^2+-100");
+    }
+
+    @Test
+    void goAvecXMaxIllegalAfficheLErreur() throws Exception {
+        // Two failures in a row: each must open its own dialog.
+        goEchoue("-20", "", "100", "x^2+-100");
+        goEchoue("-20", "vingt", "100", "x^2+-100");
+    }
+
+    @Test
+    void goAvecNbPointsIllegalAfficheLErreur() throws Exception {
+        goEchoue("-20", "20", "", "x^2+-100");
+        goEchoue("-20", "20", "cent", "x^2+-100");
+    }
+
+    @Test
+    void uneErreurApresUnGoGardeLaCourbeSaisie() throws Exception {
+        saisir("-20", "20", "100", "x^2+-100");
+        SwingUtilities.invokeAndWait(bouton("go")::doClick);
+        // The failure must keep the last good curve, not fall back to the starting cubic.
+        goEchoue("-20", "20", "", "x^2+-100");
+        assertEquals("Courbe de P(x) = (1.0)*x^2 + (-100.0)", fenetre.getTitle());
+    }
+
+    @Test
+    void uneErreurGardeLaRacineMarquee() throws Exception {
+        int ligneAxe = ligneDeLAxe(image());
+        cliquer(180);
+        goEchoue("", "20", "100", "x^2+-100");
+        // The marker of the root 188.638 found before the failure is still on the x axis.
+        assertEquals(BLEU, image().getRGB(colonne(188.638), ligneAxe));
+    }
+
+    @Test
+    void goApresUneErreurTraceLaSaisieCorrigee() throws Exception {
+        goEchoue("", "20", "100", "x^2+-100");
         BufferedImage avant = image();
-        saisir("", "20", "100", "x^2+-100");
-        // Queued without waiting, so the test thread stays free to find and close the dialog the
-        // click opens.
-        SwingUtilities.invokeLater(bouton("go")::doClick);
-        JDialog dialogue = null;
-        // Polls every 50 ms, for at most 100 tries, which is about five seconds.
-        for (int i = 0; i < 100 && dialogue == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && "Erreur de conversion".equals(((JDialog) w).getTitle())) {
-                    dialogue = (JDialog) w;
-                }
-            }
-        }
-        assertNotNull(dialogue);
-        SwingUtilities.invokeAndWait(dialogue::dispose);
-        // After the failed conversion, the panel must paint exactly the same pixels as before.
-        assertArrayEquals(pixels(avant), pixels(image()));
+        // Only X min is corrected; the other fields still hold what the failed attempt entered.
+        saisir("-20");
+        SwingUtilities.invokeAndWait(bouton("go")::doClick);
+        assertEquals("Courbe de P(x) = (1.0)*x^2 + (-100.0)", fenetre.getTitle());
+        BufferedImage corrigee = image();
+        assertFalse(Arrays.equals(pixels(avant), pixels(corrigee)));
+        // Pressing go again with the same values draws the same image: the error left nothing behind.
+        SwingUtilities.invokeAndWait(bouton("go")::doClick);
+        assertArrayEquals(pixels(corrigee), pixels(image()));
     }
 
     @Test
@@ -193,6 +235,42 @@
                 champs.get(i).setText(valeurs[i]);
             }
         });
+    }
+
+    /**
+     * Fills the fields, presses go and expects the conversion error: the dialog must appear, and
+     * once it is closed the title and the painted pixels must be those from before the click.
+     */
+    private void goEchoue(String... valeurs) throws Exception {
+        String titre = fenetre.getTitle();
+        BufferedImage avant = image();
+        saisir(valeurs);
+        // Queued without waiting, so the test thread stays free to find and close the dialog the
+        // click opens.
+        SwingUtilities.invokeLater(bouton("go")::doClick);
+        JDialog dialogue = dialogue("Erreur de conversion");
+        assertNotNull(dialogue);
+        SwingUtilities.invokeAndWait(dialogue::dispose);
+        // Painting goes through the event thread, so it waits for the rest of the go handler,
+        // which only resumes once the dialog is gone; the title is read after that.
+        BufferedImage apres = image();
+        assertEquals(titre, fenetre.getTitle());
+        // After the failed conversion, the panel must paint exactly the same pixels as before.
+        assertArrayEquals(pixels(avant), pixels(apres));
+    }
+
+    /** The showing dialog with this title, or null if none appears in about five seconds. */
+    private static JDialog dialogue(String titre) throws InterruptedException {
+        // Polls every 50 ms, for at most 100 tries, which is about five seconds.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && titre.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        return null;
     }
 
     /** The panel column of abscissa x over the start range [-250, 250]. */
